Every getter in the preference store reaches into the preferences the same way, by taking the whole stored map and picking one key out of it. The two JSON getters repeat the same read-then-stringify step on top of that. This lookup should live in one place, so that the getters differ only in how they convert the value. Behaviour must not change.

Right now getString, getLong, getBoolean, getInt, getPushMessageHistory and getAnswerState each contain the expression prefs.getAll().get(key). The two JSON getters also wrap it as Codec.asString(..., null) before handing the text to Codec.asJsonArray or Codec.asJsonObject. The getters differ only in the Codec conversion they apply. The part that fetches the raw object is copied six times, and the part that turns it into nullable text is copied twice. If the way a raw value is fetched ever changes, every copy has to change in step.

I want a private helper, storedValue(key), that returns the raw object for a key. I also want a second one, storedText(key), that returns Codec.asString(storedValue(key), null). The typed getters call storedValue. The JSON getters call storedText, and getPushMessageHistory passes its fixed key string unchanged. The code also suggests another route: route getString through getLong-style defaults, or make the JSON getters call getString(key, null). But getString is public and synchronized, and its contract is about caller defaults. Having internal parsing depend on a public API feels backwards to me. A private helper keeps that layering clean. The helpers need no synchronized modifier, because they are only called from methods that already hold the store's lock.

getInt stays different on purpose. It calls Codec.asInteger without a default and applies defaultValue itself, and its javadoc describes exactly that, so only its lookup expression changes. The comment on getString says it reads the raw stored object and leaves conversion and default to Codec. That remains true, since storedValue returns exactly that raw object. The comment on getPushMessageHistory about JSON text under a fixed key, parsed on every call, also stays accurate. Nothing is cached, and each call still takes getAll() afresh.

Take two examples. Suppose a Long 5 is stored under "x". Today getString("x", "d") evaluates Codec.asString(5L, "d"). With the helper it evaluates Codec.asString(storedValue("x"), "d"), which gets the same 5L, so the result is identical. Now suppose a key is missing, with createIfMissing true. getAnswerState today calls Codec.asJsonObject(Codec.asString(null, null), true). With the helper, storedText returns Codec.asString(null, null) and passes it the same way, so the same object comes back. The put methods, the listener path and the order of the public signatures stay as they are.

A test should cover each getter against a stored value of a different type, and against a missing key, before and after the change. That would pin down that Codec receives the same raw object and the same default in every case, including getInt's own null-to-default handling and the fixed history key.

@@ -58,14 +58,22 @@
         return prefs.contains("main.device_id_original");
     }
 
+    /**
+     * Returns the raw stored object for the key, whatever type it was saved as, or null. Only
+     * called from synchronized accessors.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
     public synchronized String getString(String key, String defaultValue) {
         // Reads the raw stored object, whatever type it was saved as, and leaves both the
         // conversion and the default to Codec.
-        return Codec.asString(prefs.getAll().get(key), defaultValue);
+        return Codec.asString(storedValue(key), defaultValue);
     }
 
     public synchronized Long getLong(String key, Long defaultValue) {
-        return Codec.asLong(prefs.getAll().get(key), defaultValue);
+        return Codec.asLong(storedValue(key), defaultValue);
     }
 
     public synchronized void putLong(String key, long value) {
@@ -77,7 +85,7 @@
     }
 
     public synchronized Boolean getBoolean(String key, Boolean defaultValue) {
-        return Codec.asBoolean(prefs.getAll().get(key), defaultValue);
+        return Codec.asBoolean(storedValue(key), defaultValue);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
@@ -89,7 +97,7 @@
      * yields defaultValue.
      */
     public synchronized Integer getInt(String key, Integer defaultValue) {
-        Integer s = Codec.asInteger(prefs.getAll().get(key));
+        Integer s = Codec.asInteger(storedValue(key));
         return s != null ? s : defaultValue;
     }
 
@@ -100,13 +108,21 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns the stored value for the key converted to text, or whatever Codec yields for a
+     * missing or unconvertible value with no default. Only called from synchronized accessors.
+     */
+    private String storedText(String key) {
+        return Codec.asString(storedValue(key), null);
+    }
+
     public synchronized JsonArrayValue getPushMessageHistory() {
         // The history is kept as JSON text under a fixed key and is parsed again on every call.
-        return Codec.asJsonArray(Codec.asString(prefs.getAll().get("engagement.push_message_id_history"), null));
+        return Codec.asJsonArray(storedText("engagement.push_message_id_history"));
     }
 
     public synchronized JsonObjectValue getAnswerState(String key, boolean createIfMissing) {
-        return Codec.asJsonObject(Codec.asString(prefs.getAll().get(key), null), createIfMissing);
+        return Codec.asJsonObject(storedText(key), createIfMissing);
     }
 
     public synchronized void putAnswerState(JsonObjectValue state, String key) {
